The continent highlight in the navigation drawer is unreliable. A click treats the stored flat list position as if it were an index into the rows currently on screen. Once the drawer list is scrolled, the wrong row gets reset and the wrong row gets highlighted. A previously marked row that has scrolled out of view can have no view at all, and the click then crashes. When nothing is marked yet, the group header itself is repainted with the child background colour. Only the clicked continent should be highlighted, and the old mark should be cleared correctly.

For group 0 the listener first filters the countries by the clicked label. It then highlights the clicked row and un-highlights the previous one. The previous row comes from CountryBank.getSelectedContinent(), and the new one from parent.getFlatListPosition(...). Both values are flat list positions, which count group headers. Both are passed straight to this.activity.drawerList.getChildAt(...), and that is the root of the trouble.

ListView keeps views only for the rows on screen. getChildAt counts from the first visible row, not from the top of the adapter. Flat position 3 matches child index 3 only while the list sits at its very top. After a scroll the index is off by getFirstVisiblePosition(), so the wrong row is painted. If the index runs past the views on screen, getChildAt returns null and the chained setBackgroundColor throws.

A second problem comes from the value 0. The "All countries" branch and, per its comment, GroupClickListener store 0 to mean "nothing selected". Flat position 0 is the header of group 0, and a child row can never sit there. Both branches still reset "the previous row" without checking for that value. The first continent click after start-up calls getChildAt(0) and paints the group 0 header with DrawerMenuChildBackground. So does choosing "All countries" when nothing was marked. The header takes on the child colour by accident.

Take a first click on the third continent while the list sits at the top. Today flat position i is 3 and the stored value is 0. Since 0 != 3, getChildAt(0), the header, gets the child background, 3 is stored, and getChildAt(3) is highlighted. After the fix, the stored 0 is read as "nothing marked" and no reset happens. 3 is stored, and the row at on-screen index 3 - 0 = 3 is highlighted. The header keeps its colour.

Now take the list scrolled so that getFirstVisiblePosition() is 2, with flat position 3 marked, and a click on the child at flat position 5. Today getChildAt(3) is the row at flat 5, which is reset to normal. Then getChildAt(5) is the row at flat 7, which is highlighted. The real old row at flat 3 stays highlighted and an unrelated row lights up. With the offset applied, on-screen index 1 (flat 3) is reset and index 3 (flat 5) is highlighted.

I put the painting into one private helper that takes the list, a flat position and a colour resource id. It subtracts getFirstVisiblePosition(), checks the result against 0 and getChildCount(), and only then paints the view. A row outside that range gets a debug log line and no paint, since there is nothing on screen to recolour. That replaces three copies of the long getChildAt(...).setBackgroundColor(getResources().getColor(...)) chain with one place that knows how flat positions map to views. I also fetch CountryBank once per branch into a local instead of calling getInstance up to five times in a row.

I considered simply wrapping the existing getChildAt calls in null checks. That would stop the crash, but the wrong rows would still be painted whenever the list is scrolled. Storing the on-screen index in CountryBank instead of the flat position would also be wrong. That index changes with every scroll, and the stored value must stay meaningful across clicks and match the 0 that GroupClickListener restores. The flat position stays the stored value, so nothing that reads getSelectedContinent sees a different meaning. I name the "nothing marked" value with a private constant set to 0. The meaning that every branch now checks stays explicit, and the stored number does not change.

The helper works on parent instead of this.activity.drawerList. The listener is registered through drawerList.setOnChildClickListener, so parent is that same list. parent is also the list that produced the flat position through getFlatListPosition, so the position and the offset come from one source. The rest of the flow keeps its order. filterByContinent still runs first, the repeat-click rule that skips the reset still holds, trackEvent still gets the same label, and the drawer still closes for every group. The "marked" log line now prints i directly, which equals the stored value. The comment that said the flat position is "the index passed to getChildAt" becomes false, so I reword it, and I extend the file header comment.

One edge case remains. A highlighted row that scrolls off screen and back may come back through view recycling with whatever background its recycled view last had. That is for the adapter's getChildView to settle, and it probably still has to be checked there. This listener can only recolour views that exist at click time. Skipping such rows is safe, because the stored position is still updated and the next paint that finds the row on screen uses it.

A test should pin down four things. A first continent click leaves the view at index 0 untouched. Choosing "All countries" with nothing marked paints nothing and stores 0. With a nonzero first visible position, the views at flat minus first visible are the ones recoloured. A stored position beyond the on-screen range leads to no exception and no paint, while the new position is still stored.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on drawer items in two groups. In group 0 each item is a continent name: the
  * country list is filtered by it, the clicked row is highlighted, and the previous row is reset;
- * that row's flat position is kept in CountryBank as the selected continent. In group 1 the item
+ * that row's flat position is kept in CountryBank as the selected continent. Flat position 0 is the
+ * group 0 header and stands for "nothing marked". Rows are repainted only while they are on screen,
+ * counting from the first visible row of the drawer list. In group 1 the item
  * label picks an action: download all anthems through AnthemDownloaderService, open AboutActivity,
  * or start the remove-ads purchase. Every click closes the drawer.
  */
@@ -19,6 +21,10 @@
 
 class NavigationChildClickListener implements ExpandableListView.OnChildClickListener {
     final CountryListActivity activity;
+
+    // Flat position 0 is the header of group 0, so no continent row can ever be stored there;
+    // it means that no continent row is marked.
+    private static final int NO_SELECTION = 0;
 
     NavigationChildClickListener(final CountryListActivity activity) {
         this.activity = activity;
@@ -38,23 +44,32 @@
             // For these labels the stored highlight is reset and the selected position returns to
             // 0, the same state GroupClickListener restores.
             if (TextUtils.isEmpty(itemName) || itemName.equals("All countries")) {
-                this.activity.drawerList.getChildAt(CountryBank.getInstance(this.activity.getApplicationContext()).getSelectedContinent()).setBackgroundColor(this.activity.getResources().getColor(R.color.DrawerMenuChildBackground));
-                CountryBank.getInstance(this.activity.getApplicationContext()).setSelectedContinent(0);
+                CountryBank bank = CountryBank.getInstance(this.activity.getApplicationContext());
+                int previous = bank.getSelectedContinent();
+                // With nothing marked there is no row to reset; position 0 is the group header.
+                if (previous != NO_SELECTION) {
+                    paintRow(parent, previous, R.color.DrawerMenuChildBackground);
+                }
+                bank.setSelectedContinent(NO_SELECTION);
             } else {
                 // Flat positions count group headers. With group 0 expanded at the top,
-                // childPosition 2 gives 1 for the header plus 2, so 3, and that is the index
-                // passed to getChildAt.
+                // childPosition 2 gives 1 for the header plus 2, so 3. That flat position is what
+                // CountryBank keeps; paintRow turns it into an index among the rows on screen.
                 int i = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+                CountryBank bank = CountryBank.getInstance(this.activity.getApplicationContext());
+                int previous = bank.getSelectedContinent();
                 // The old row is reset only when a different row was marked. Clicking the marked
-                // row again skips the reset.
-                if (CountryBank.getInstance(this.activity.getApplicationContext()).getSelectedContinent() != i) {
-                    this.activity.drawerList.getChildAt(CountryBank.getInstance(this.activity.getApplicationContext()).getSelectedContinent()).setBackgroundColor(this.activity.getResources().getColor(R.color.DrawerMenuChildBackground));
-                    CountryBank.getInstance(this.activity.getApplicationContext()).setSelectedContinent(i);
+                // row again skips the reset, and with nothing marked there is no row to reset.
+                if (previous != i) {
+                    if (previous != NO_SELECTION) {
+                        paintRow(parent, previous, R.color.DrawerMenuChildBackground);
+                    }
+                    bank.setSelectedContinent(i);
                 }
                 // The row is always painted, so the current row stays highlighted after a repeat
                 // click.
-                this.activity.drawerList.getChildAt(CountryBank.getInstance(this.activity.getApplicationContext()).getSelectedContinent()).setBackgroundColor(this.activity.getResources().getColor(R.color.DrawerMenuChildSelectedBackground));
-                Log.i("com.lorlerix.myanthem.CountryListActivity.LOG", "Position " + CountryBank.getInstance(this.activity.getApplicationContext()).getSelectedContinent() + " marked!");
+                paintRow(parent, i, R.color.DrawerMenuChildSelectedBackground);
+                Log.i("com.lorlerix.myanthem.CountryListActivity.LOG", "Position " + i + " marked!");
             }
             // The continent label, including "All countries", is sent as the event label.
             this.activity.trackEvent("Search", "Navigation drawer search", itemName, 0);
@@ -98,4 +113,22 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Paints the drawer row at the given flat position, if that row currently has a view.
+     * The list keeps views only for the rows on screen, and getChildAt counts from the first
+     * visible row, so the flat position is shifted by getFirstVisiblePosition. A row that is
+     * scrolled out of view has no view to paint and is left alone.
+     */
+    private void paintRow(ExpandableListView list, int flatPosition, int colorId) {
+        int index = flatPosition - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            Log.d("com.lorlerix.myanthem.CountryListActivity.LOG", "Position " + flatPosition + " is not on screen, not repainted");
+            return;
+        }
+        View row = list.getChildAt(index);
+        if (row != null) {
+            row.setBackgroundColor(this.activity.getResources().getColor(colorId));
+        }
+    }
 }
